When several Hyco devices of the same model are near the phone, they usually advertise the same name. The scan keeps whichever of them it hears first and binds to that one, so the app can pair with a ring or lamp on the other side of the room instead of the one in the user's hand. The nearest device, meaning the one with the strongest signal during the scan, should be the one bound for each name. Collecting scan results and reading them when the timer fires should also be safe, since results can arrive while the list is being read.

Today the scan callback drops the rssi argument that onLeScan receives. For each result it checks only that the name is non-empty and that hasAdded(name) is false, then appends a BluetoothDeviceCache with that name and address. The list therefore holds one entry per name, and that entry is the first device heard under that name. When the timer fires, startConnect walks the list and hands each entry to HycoScanManager or HycoLedManager. A second ring or lamp with the same advertised name is never considered.

For this product that is the wrong choice. Devices of one model almost certainly share an advertised name, so in a household with two lamps or two rings the name repeats, and which one is heard first depends on advertising timing rather than on where the user is standing. The scan window is three seconds and every nearby device is reported several times in that window, so the scan already has the information needed to choose better. It just does not use it.

I want each name to keep the device heard with the strongest RSSI during the round. The list stays one entry per name, because startConnect and both managers are built around binding one device per name, and I do not want to start binding every lamp in the house. Only the choice of which address represents a name changes.

BluetoothDeviceCache is constructed here from a name and an address, and startConnect reads its name and address fields. I do not want to change that class from this file, so I will not add an rssi field to it. Instead I keep a private Map from name to the best RSSI seen so far, next to the list, and fill it in the constructor alongside devices. When a stronger result arrives for a known name, I replace the entry in place with devices.set at the same index. That keeps the order in which names were first heard, which is the order startConnect binds them in, so the sequence of connect calls only differs in the addresses it passes.

The comparison uses a strict greater-than. A tie keeps the device already held, so two equally strong devices do not swap back and forth. The map stores the peak per name rather than per address. Because of this, the device currently kept is judged by its best reading, and a later weaker reading from the same device cannot pull it down. When the stronger result comes from the address already held, only the stored RSSI is raised and the list entry is left alone. One example: lamp AA is heard at -80, then lamp BB with the same name at -55. Today AA is bound. With the new lines BB replaces AA at the same index and is bound. If AA is then heard at -50, it takes the slot back. If BB is later heard at -60, nothing changes. Unnamed results are still ignored before any of this runs.

Threading needs care once entries can be replaced and not only appended. LeScanCallback results probably arrive on a binder thread, while the stop runnable and therefore startConnect run on the handler's looper. stopLeScan does not promise that no late result is already being delivered. Iterating the ArrayList in startConnect while the callback adds to it could throw ConcurrentModificationException, and the name/RSSI map has to stay consistent with the list. So every access to the list and the map, which means the clear in startScan, the update from the callback and the read in startConnect, happens while holding the devices monitor. startConnect copies the list under the lock and binds from the copy, so the manager connect calls do not run while the lock is held and cannot stall scan delivery. Locking on devices itself is enough because the field is only ever assigned in the constructor.

I considered filtering out unrecognized names in the callback so the table only holds Hyco candidates. That would change when the recognition checks run, and it is a separate decision. startConnect already skips names neither class accepts, so I leave that as it is.

hasAdded only answers yes or no, and replacing an entry needs its position. I turn it into an indexOf helper that returns the index of the entry with that name, or -1 if there is none. The new keep-strongest helper is its only caller, and it is always called with the lock held. Both are private, so nothing outside the class relies on the old name.

startScan still removes pending callbacks, posts the stop runnable and calls startLeScan as before. The only difference is that devices.clear() becomes a synchronized block that also clears the RSSI map, so a new round does not compare against a peak from the previous one. The comment saying startConnect only sees devices from this round remains true. The header comment says the callback and hasAdded share the list, and the comment in the callback describes first-seen-wins behaviour. I rewrite them to describe strongest-signal selection and the locking, and the header keeps its note that unrecognized names are skipped. New imports for HashMap and Map go next to ArrayList and List.

The public surface does not change. The constructor takes no arguments and startScan has the same signature. The managers still receive one connect per recognized name, with the same log lines. The only thing a caller would notice is the different address passed when names collide.

A test with a fake adapter should feed onLeScan the same name from two addresses and check that the stronger address reaches the manager. It should also check that the earlier device wins a tie, that a name seen again at a weaker level from its kept address changes nothing, and that a round started by startScan ignores signal peaks from the previous round. A stress case that delivers results from another thread while startConnect runs should finish without an exception.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-second Bluetooth LE scan that collects each named device once, then hands the
- * collected devices to the matching Hyco manager for binding. startScan cancels any pending timer,
- * clears the list, starts the scan and posts a runnable that stops it and calls startConnect. The
- * scan callback and hasAdded share the devices list. Names that neither device class recognizes
- * are skipped.
+ * Runs a three-second Bluetooth LE scan that collects one device per name, then hands the
+ * collected devices to the matching Hyco manager for binding. When several devices advertise the
+ * same name, the one heard with the strongest signal is kept, so binding goes to the nearest one.
+ * startScan cancels any pending timer, clears the list, starts the scan and posts a runnable that
+ * stops it and calls startConnect. Scan results may arrive on another thread than the handler's,
+ * so the devices list and the signal table are only touched while holding the devices lock.
+ * Names that neither device class recognizes are skipped.
  */
 package com.brivitro.smart.remind.component.event.device.bluetooth;
 
@@ -19,7 +21,9 @@
 import com.brivitro.smart.remind.component.event.device.hyco.HycoScanManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceManager {
 
@@ -29,6 +33,8 @@
 
     private Handler mHandler;
     private List<BluetoothDeviceCache> devices;
+    // Strongest RSSI heard this round for the device kept under each name; guarded by devices.
+    private Map<String, Integer> bestRssi;
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
@@ -38,6 +44,7 @@
     public BluetoothDeviceManager() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         devices = new ArrayList<>();
+        bestRssi = new HashMap<>();
         mHandler = new Handler();
     }
 
@@ -55,12 +62,20 @@
         }, SCAN_PERIOD);
         // The list is cleared before scanning, so startConnect only sees devices found in this
         // round.
-        devices.clear();
+        synchronized (devices) {
+            devices.clear();
+            bestRssi.clear();
+        }
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
     private void startConnect() {
-        for (BluetoothDeviceCache cache : devices) {
+        // Late scan results may still arrive after stopLeScan, so bind from a copy of this round.
+        List<BluetoothDeviceCache> found;
+        synchronized (devices) {
+            found = new ArrayList<>(devices);
+        }
+        for (BluetoothDeviceCache cache : found) {
             String name = cache.name;
             String address = cache.address;
             // The ring check comes first, so a name accepted by both classes goes only to
@@ -80,21 +95,41 @@
             String name = device.getName();
             String address = device.getAddress();
             Log.d(TAG, "扫描 = " + name);
-            // Unnamed devices are ignored, and a second device with a name already seen keeps the
-            // first address.
-            if (!TextUtils.isEmpty(name) && !hasAdded(name)) {
-                devices.add(new BluetoothDeviceCache(name, address));
+            // Unnamed devices are ignored. Among devices sharing a name, the one heard with the
+            // strongest signal is kept; on a tie the one already kept stays.
+            if (!TextUtils.isEmpty(name)) {
+                keepStrongest(name, address, rssi);
             }
         }
     };
 
-    private boolean hasAdded(String name) {
-        for (BluetoothDeviceCache cache : devices) {
-            if (cache.name.equals(name)) {
-                return true;
+    private void keepStrongest(String name, String address, int rssi) {
+        synchronized (devices) {
+            int index = indexOf(name);
+            if (index < 0) {
+                devices.add(new BluetoothDeviceCache(name, address));
+                bestRssi.put(name, rssi);
+                return;
+            }
+            Integer best = bestRssi.get(name);
+            if (best != null && rssi <= best) {
+                return;
+            }
+            bestRssi.put(name, rssi);
+            if (!address.equals(devices.get(index).address)) {
+                // Replacing in place keeps the first-seen order in which startConnect binds.
+                devices.set(index, new BluetoothDeviceCache(name, address));
             }
         }
-        return false;
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
